The PLANTA_1 patches can only ever spawn in the overworld, because placement is hard-wired to one dimension key. A mod or addon that adds its own dimension has no way to let these plants grow there without editing this class. We want other code to be able to enable extra dimensions at setup time, and to ask whether a dimension is enabled. The overworld must stay enabled by default, so existing worlds, the feature registration and current world-gen tests see exactly the same placement as today.

Right now the placement override reads the level's dimension key and compares it by identity against Level.f_46428_. A local boolean, dimensionCriteria, starts false, becomes true only on that one match, and any other dimension returns false before the inherited flower placement runs. The comment above the comparison states it plainly: no other dimension passes. Nothing outside the method can influence that decision, so the only way to widen it is to change the source.

I want the allowed dimensions to be data, not a literal comparison. The class already exposes GENERATE_BIOMES as a static field describing where the feature may appear, so a static collection of dimension keys sits naturally beside it. I keep the collection private and offer two small static methods: allowDimension to enable a key, and canGenerateIn to query one. Making the field public and mutable would let callers clear it or swap in a set with odd semantics; two narrow methods keep the contract clear. I do not add a way to remove dimensions, since nothing asks for that and it would invite removing the overworld default by accident.

The set has to be safe to read while chunks are generated, and generation probably runs on several worker threads while some setup code might still be registering dimensions. A plain HashSet would be unsafe under that mix, so I build it from ConcurrentHashMap.newKeySet(), which needs a java.util.concurrent import. An immutable Set.of would be simpler but would defeat the point of enabling dimensions after class load. The default entry is added in a static block placed after the field; the constructor never touches the set and placement only happens long after class initialisation, so initialisation order is not a concern here, unlike the FEATURE/CONFIGURED_FEATURE ordering the existing comment warns about.

Semantics of the comparison stay the same. The set relies on equals and hashCode of ResourceKey; those keys are probably interned, so an equal key is the same object and membership behaves like the present identity check. For the overworld, the present lines set dimensionCriteria to true and call super.m_142674_(context); the new lines find Level.f_46428_ in the set and call the same parent method. For a key such as one for a mod dimension, the present lines return false unconditionally; the new lines also return false, unless allowDimension has been called with that key, in which case placement is deferred to the parent exactly as for the overworld.

Edge cases: passing null to allowDimension throws a NullPointerException, because the concurrent key set rejects null; that is a reasonable failure for a programming error and I do not add special handling. Calling allowDimension twice with the same key is harmless, since it is a set. The key read from the level via m_46472_ should never be null, so the lookup in the override is fine.

The dimensionCriteria local and its comment go away, replaced by a single call to canGenerateIn, and the comment on the final return changes from "the matching dimension" to "an allowed dimension" so it stays true. The registration code keeps passing FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged, and the world-gen test that places CONFIGURED_FEATURE through m_65385_ still reaches the same override with the same default set, so its behaviour does not change.

A test should pin down three things: canGenerateIn returns true for Level.f_46428_ without any setup; it returns false for another key, for example Level.f_46429_, before allowDimension is called; and after allowDimension with that key it returns true. A placement test in a non-overworld level could additionally check that nothing is placed before enabling and that the parent placement runs afterwards.

@@ -8,6 +8,7 @@
 package net.mcreator.osw.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.osw.init.OswModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -41,22 +42,42 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
 			.m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the patch may be placed. The overworld is allowed by default; further
+	 * dimensions can be enabled through allowDimension. The set is concurrent because chunks may
+	 * be generated on several threads while it is read.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public Planta1Feature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Enables placement in the given dimension in addition to those already allowed.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns whether the patch may be placed in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Identity comparison on the key; no other dimension passes.
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only dimensions enabled through allowDimension pass; the overworld is enabled by default.
+		if (!canGenerateIn(dimension))
 			return false;
-		// Only reached for the matching dimension; the parent performs the actual patch placement.
+		// Only reached for an allowed dimension; the parent performs the actual patch placement.
 		return super.m_142674_(context);
 	}
 }
